The account store can remember several accounts, each with an auto-login flag and a remember-password flag, but nothing keeps that flag to a single account. If one account is saved with auto-login on and later a second one is too, both stay marked. The login screen then has no reliable answer to which account to sign in with. The store also offers no way to list the remembered accounts, find the auto-login one, or turn auto-login off, for example on logout. Saving an account marked for auto-login should leave it as the only one marked.

Today the class is a thin layer over the generic BaseDao operations, keyed by the shanghuid column. isExists looks up a row by that column. saveCarmera either copies name, psw, mLevel, auto and savePwd onto the stored row and updates it, or inserts the new object. updatePwd changes only psw. deleteCamera removes rows by shanghuid. Every database error is printed and turned into a return value, usually 0.

The gap is the auto flag. saveCarmera writes info.isAuto() onto the one row it touches and never looks at any other row. Suppose account A was saved with auto true and account B is now saved with auto true. Both rows end up marked, and nothing in the store says which one should log in automatically. The login and account screens both create this DAO. They can only ask for a single account by shanghuid, so there is no call that answers "which account auto-logs in", none that lists the remembered accounts, and none that clears the mark on logout.

I want the store to hold the rule itself: at most one row carries the auto mark. I also want three read and clear operations. One returns every stored account. One returns the account marked auto, or null. One clears the auto mark everywhere and reports how many rows changed. Putting the rule in saveCarmera means every screen that saves an account gets the rule without having to remember it.

For listing I use getDao().queryForAll() from ORMLite. getDao is already defined here, and the Dao type is already imported. I could try to build a filtered query on the auto column, but I only know the column name shanghuid for sure. The auto column's stored name depends on the field annotation in AccoutInfo, and I would still have to check that. Loading all rows and filtering with isAuto() avoids guessing a column name. An account table on a device holds a handful of rows, so reading all of them costs nothing worth worrying about. The list method keeps the file's error style: it prints the SQLException and returns an empty ArrayList rather than null, so callers can loop over it directly. That needs an ArrayList import.

Clearing goes through one private helper, clearAutoExcept(keepId). It walks the saved accounts and skips rows that are not marked. It also skips the row whose shanghuid equals keepId. For every other row it sets auto to false and calls update, the same BaseDao method saveCarmera already uses, and adds up the returned counts. A failing update is printed and the loop moves on, so one bad row does not stop the others from being cleared. The public clear method calls the helper with null, which keeps nothing and clears every row.

saveCarmera needs restructuring. It currently returns straight out of each try block, so there is no point afterwards where follow-up work could run. I keep the result in a local int that starts at 0. Each branch assigns update(cameraInfo) or save(info) to it instead of returning. After both branches, if the result is positive, info.isAuto() is true and info.getShanghuid() is not null, the helper clears every other row's mark, keeping this shanghuid. The method then returns the same value as before: the update or save result, or 0 after an SQLException. Callers see the same return value. The only new effect is on other rows' auto flag.

Several guards in that condition matter. If the save or update throws, the result stays 0 and other accounts keep their mark, so a failed save never leaves the device with no auto-login account. I assume save and update return a positive row count on success, as ORMLite's create and update probably do through BaseDao. Saving with auto false touches no other row, because turning auto off for one account says nothing about the others. A null shanghuid is excluded because the helper treats a null keepId as "clear everything", which would also clear the row just saved.

An example with rows A (auto true) and B (auto false), then saveCarmera called with B's shanghuid and auto true. Under the present lines, B's row is updated, A stays marked, and the call returns the update result, probably 1. Under the new lines, B's row is updated the same way, A's auto becomes false, and the call still returns B's update result. A second example: with both rows marked, clearing the mark on all accounts leaves every row with auto false and returns 2.

The auto-login lookup returns the first marked row from the full list. After the new rule holds, there should be only one marked row. Rows marked before this rule existed may still be several, and the lookup then takes whichever ORMLite returns first. The first save with auto set, or a call to clear all, brings the table back to a single mark. I leave isExists, updatePwd and deleteCamera as they are. Changing a password does not affect the auto flag. Deleting the auto account simply leaves no account marked, and the lookup then returns null.

The class header comment and the saveCarmera comment both describe behaviour that changes, so both get a sentence about the single auto mark. A test should pin down these cases. Saving a second auto account clears the first. Saving an account with auto false leaves an existing auto account alone. Re-saving the already-marked account keeps its own mark. A failing save leaves other marks in place. Clearing all returns the number of rows changed. The lookup returns null on an empty table, and the list is empty rather than null there.

@@ -2,7 +2,8 @@
  * Reads and writes AccoutInfo rows keyed by their shanghuid column, built on the generic BaseDao
  * operations. isExists finds the stored row, and saveCarmera and updatePwd use it to choose
  * between updating that row and inserting a new one. Database errors are printed and turned into a
- * return value instead of being thrown.
+ * return value instead of being thrown. At most one stored account keeps the auto-login mark:
+ * saving an account marked auto clears the mark on every other account.
  */
 package com.brinera.massagechaircomm.data;
 
@@ -11,6 +12,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,9 +49,11 @@
     //保存摄像头
     public int saveCarmera(AccoutInfo info){
         // An existing row keeps its _id and gets every field copied from info before the update;
-        // otherwise info itself is inserted. Returns the update or save result, or 0 after an
+        // otherwise info itself is inserted. When the save succeeds and info is marked auto, every
+        // other account loses its auto mark. Returns the update or save result, or 0 after an
         // SQLException.
         AccoutInfo cameraInfo = isExists(info.getShanghuid());
+        int result = 0;
         if(cameraInfo != null){
             cameraInfo.setName(info.getName());
             cameraInfo.setPsw(info.getPsw());
@@ -57,18 +61,21 @@
             cameraInfo.setAuto(info.isAuto());
             cameraInfo.setSavePwd(info.isSavePwd());
             try {
-                return update(cameraInfo);
+                result = update(cameraInfo);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }else{
             try {
-                return save(info);
+                result = save(info);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
-        return 0;
+        if(result > 0 && info.isAuto() && info.getShanghuid() != null){
+            clearAutoExcept(info.getShanghuid());
+        }
+        return result;
     }
 
     public int deleteCamera(String shanghuid){
@@ -96,4 +103,59 @@
         }
         return 0;
     }
+
+    /**
+     * Returns every stored account, or an empty list when the query throws.
+     */
+    public List<AccoutInfo> getSavedAccounts(){
+        try {
+            List<AccoutInfo> all = getDao().queryForAll();
+            if(all != null){
+                return all;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the account marked for automatic login, or null when no account is marked.
+     */
+    public AccoutInfo getAutoLoginAccount(){
+        for(AccoutInfo account : getSavedAccounts()){
+            if(account.isAuto()){
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the automatic login mark on every stored account; returns how many rows were changed.
+     */
+    public int clearAutoLogin(){
+        return clearAutoExcept(null);
+    }
+
+    // Turns auto off on every marked row whose shanghuid differs from keepId; a null keepId
+    // clears every row. Failing updates are printed and skipped.
+    private int clearAutoExcept(String keepId){
+        int changed = 0;
+        for(AccoutInfo account : getSavedAccounts()){
+            if(!account.isAuto()){
+                continue;
+            }
+            if(keepId != null && keepId.equals(account.getShanghuid())){
+                continue;
+            }
+            account.setAuto(false);
+            try {
+                changed += update(account);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return changed;
+    }
 }
